The reader menu covers the whole screen, but the only way to dismiss it is the small close icon at the bottom centre. Tapping the empty area around the rows does nothing, which feels unresponsive on a full-screen overlay. The screen that fills the menu should be able to opt in to closing it with a tap on empty space. Menus that do not opt in keep today's behaviour.

Today the only click handling in this view is the shared onButtonClickListener. It is attached to the icons and labels in onFinishInflate, and the close icon maps to onCloseMenuButtonClicked. The ReaderMenuView itself has no click listener. A tap that lands between or around the rows, and outside the widened icon bands of the touch delegate, reaches no callback. Whether the overlay swallows that touch depends on how it is declared in the layout, which is probably clickable so the reader underneath does not react. The user who taps the dim, empty area expecting the menu to go away gets nothing, and has to find the close icon at the bottom.

Every per-screen choice about which rows this menu shows already flows through ReaderMenuViewAdapter and fillViewWithData. That is how search and the table of contents are switched. So I want a new boolean on the adapter that is applied in fillViewWithData. It defaults to false, so the fragment's existing new ReaderMenuViewAdapter() plus fillViewWithData(adapter) behaves exactly as now. I considered routing the background through onButtonClickListener. But that switch is keyed on child ids, and the container's own id comes from whatever layout inflates it. A dedicated lambda on the view is clearer. It calls the existing onCloseMenuButtonClicked, so the fragment needs no new callback method and closing by background tap cannot drift from closing by the icon. The lambda reads the weak reference once into a local and dispatches only if it is non-null. That way it silently drops the tap in the same situations as the icon listener does.

The interaction with children and the touch delegate works out naturally. Icons and labels are clickable children and consume their own taps. In View.onTouchEvent the touch delegate is consulted before the view's own click handling. So a tap in an icon's 15dp side band still goes to that icon, and only genuinely empty space counts as a background tap. Turning the option off on a later fillViewWithData call removes the listener, but only if one is set. Android's setOnClickListener also marks the view clickable, and after removal that flag stays. Because the overlay is probably already clickable, that should not change touch routing, but it is worth checking in the layout.

For example, with childYStart 520 and the icons starting around x 340, a tap at (100, 100) today reaches no callback. With the flag set, it calls onCloseMenuButtonClicked once, just like tapping the close icon. A tap on the home label still calls onHomeButtonClicked in both cases. With the flag left false, the same tap at (100, 100) still reaches no callback.

The adapter's doc comment says every flag controls a row's visibility, which is no longer true, so I reword it. The fillViewWithData comment should mention the new behaviour too. A test should cover four cases. A background tap with the flag on calls onCloseMenuButtonClicked. The same tap with the flag off does not. Taps on icons, labels and delegate bands are unaffected. No dispatch happens when the callback has been cleared.

@@ -93,12 +93,15 @@
     };
 
     /**
-     * Input to fillViewWithData: each flag decides whether the matching icon and label are VISIBLE
-     * or GONE, and onLayout reads that visibility to collapse the row.
+     * Input to fillViewWithData: the search and table-of-contents flags decide whether the
+     * matching icon and label are VISIBLE or GONE, and onLayout reads that visibility to collapse
+     * the row. isCloseOnBackgroundTapEnabled, false by default, makes a tap on empty space close
+     * the menu as the close icon does.
      */
     public static class ReaderMenuViewAdapter {
         public boolean isSearchEnabled;
         public boolean isTableOfContentsEnabled;
+        public boolean isCloseOnBackgroundTapEnabled;
     }
 
     /**
@@ -215,7 +218,8 @@
 
     /**
      * Must be called after onFinishInflate, since it uses the bound children. Switching between
-     * VISIBLE and GONE makes the view lay out again, so the rows below close the gap.
+     * VISIBLE and GONE makes the view lay out again, so the rows below close the gap. It also
+     * installs or removes the background-tap close listener on this view.
      */
     public void fillViewWithData(final ReaderMenuViewAdapter viewAdapter) {
         searchImageView.setVisibility(viewAdapter.isSearchEnabled ? View.VISIBLE : View.GONE);
@@ -223,6 +227,18 @@
 
         tableOfContentsImageView.setVisibility(viewAdapter.isTableOfContentsEnabled ? View.VISIBLE : View.GONE);
         tableOfContentsTextView.setVisibility(viewAdapter.isTableOfContentsEnabled ? View.VISIBLE : View.GONE);
+
+        // Children and the touch delegate handle their own taps first, so only touches on empty
+        // space reach this listener. It closes the menu through the same callback as the close icon.
+        if (viewAdapter.isCloseOnBackgroundTapEnabled) {
+            setOnClickListener(view -> {
+                final ReaderMenuViewCallback callback = readerMenuViewCallbackWeakReference.get();
+                if (callback != null)
+                    callback.onCloseMenuButtonClicked();
+            });
+        } else if (hasOnClickListeners()) {
+            setOnClickListener(null);
+        }
     }
 
     /**
